Dragging a contact group quickly past several rows can leave the list in a different order from the one on screen: the group dropped on is thrown back to where the drag began, while the screen shows every row in between shifting by one. The order the user sees must be the order the list holds, whatever the distance or direction. Rows that are already on their way out should also be harmless: touching their handle, dragging or swiping them must neither crash nor change any entry, and such a move should be reported as not done. Single-step moves must keep working as today.

The core of the problem is in onItemMove. It calls Collections.swap on mGroupList and then notifyItemMoved with the same two positions. These two operations agree only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row has left its place and been put in another, with the rows between shifting by one. The comment above the swap says as much: it argues for the adjacent case and gives no argument for any other.

Nothing guarantees adjacency. The positions most likely come from an ItemTouchHelper callback, and that helper picks a drop target from the rows the dragged view currently overlaps. When the finger moves fast, the view can jump over a row between two frames, so a single call can span two or more positions. The method accepts any pair, so it has to be right for any pair.

Take a list [A, B, C, D] and a call with 0 and 2. Today the swap produces [C, B, A, D], while the RecyclerView animates its rows into B, C, A, D. The dragged entry A is in the right place in both, which makes the fault easy to overlook, but B and C are exchanged. From then on the first row shows B while index 0 holds C. If the user swipes that first row away, mGroupList.remove(0) takes out C. A later rebind would also make the rows appear to change order on their own.

The error does not heal as the drag goes on. Continuing from 2 to 3 is an adjacent step, so the swap is fine in itself, but it starts from [C, B, A, D] and ends at [C, B, D, A], whereas the screen reads B, C, D, A. Because the list is held by reference, the wrong order also lands directly in the list that belongs to the caller, and whatever is probably stored from there later carries it along.

The fix is to do to the list exactly what notifyItemMoved describes: remove the entry at fromPosition and insert it at toPosition. For 0 to 2 the removal leaves [B, C, D] and the insertion at 2 gives [B, C, A, D], matching the rows. For the upward case, 3 to 1, the removal leaves [A, B, C] and the insertion at 1 gives [A, D, B, C]. No index correction is needed in either direction, since the target position means the final index, and that is how ArrayList.add reads it after the removal. It is easy to subtract one here by habit, so a short comment should say why that is wrong.

I consider two alternatives. One is to keep Collections.swap and loop over the adjacent pairs between the positions. That gives the same result but needs two loops, one per direction, for something that two list calls express. The other is to keep the plain swap and notify the view of two moves so that it shows a swap as well. That would make both sides agree on the wrong thing: the user drags one group past others and expects the others to keep their order. With removal and insertion in place, java.util.Collections has no remaining use, so its import goes too.

The second weakness concerns positions that name nothing. A RecyclerView row returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition once it has been removed, and also after a full data change until the next layout. A removed row can still be on screen while its removal animation runs. If -1 reaches onItemMove today, the swap throws an index exception, and onItemDismiss does the same through mGroupList.remove(-1). This belongs with the ordering fix because replacing the swap makes the order of operations matter more: if the entry were removed first and the insertion then failed on a bad target, a group would be lost from the list.

So onItemMove checks both positions before it touches the list and returns false if either has no entry. False is the natural answer, since the method already returns a boolean and the move has not happened. In that case the view is not notified and onItemChanged is not called, because there is no change to announce. For onItemDismiss, which returns nothing, leaving early is enough. With a list of three entries, a dismissal at -1 or at 3 now leaves all three in place, while one at 2 still removes the last.

The same condition belongs at the source of the drag. The touch listener calls onStartDrag for any ACTION_DOWN on the handle, without asking whether the holder still stands for an entry. A handle on a row that is animating out can therefore begin a drag that can never end in a valid move. I ask holder.getAdapterPosition() at the moment of the touch and not the position parameter of the bind, because the bound position goes stale as soon as other rows move, whereas the holder's own answer follows those moves. The listener still returns false in every case, so event delivery is unaffected.

All three places need the same question answered, so it goes into one private check built on getItemCount. That method already treats a null list as empty, so with no list every position is simply without an entry, and the hooks need no separate handling for it. Comparing only with NO_POSITION would be narrower: it would catch -1 but let a position past the end through, and for a move that is precisely the case where an entry could be taken out and not put back.

Some behaviour I deliberately leave alone. A valid move still notifies the view first and then the change listener if there is one, and still returns true. A move from a position to itself keeps its present outcome: the list is unchanged and the listener is told. Dismissal still does not tell the change listener; the comment there states that as the present behaviour, and whether it should change is a separate question.

Existing callers are safe. RecyclerListFragment builds the adapter with its mGroupList and passes itself for both listeners, and the constructor does not change. ContactGroupReorderJobsTest drives onItemMove(i, i - 1), which is an adjacent upward step. For [A, B, C] and 2 to 1, the swap gives [A, C, B], and removal followed by insertion gives [A, C, B] as well. The comments do need care: the field's remark about swaps becomes false and should speak of moves, and the class description should state the new guarantees.

Tests should pin down the long moves in both directions, 0 to 2 and 3 to 1 on four distinct groups, comparing the whole list and not just the dragged entry, because the dragged entry is right even with the fault. An adjacent move should be kept beside them as the unchanged case. For invalid positions, a move with -1 on either side and one with the target equal to the size should return false, leave the list identical and not call the change listener; a dismissal at -1 should leave it identical too. The handle check needs a row laid out in a RecyclerView and then removed, since a holder outside one has no position at all.

@@ -2,8 +2,10 @@
  * Binds an ordered list of contact groups to a RecyclerView, where each row shows the group name
  * and a drag handle. Touching a handle asks the OnStartDragListener to begin a drag. The
  * ItemTouchHelperAdapter hooks then reorder or remove entries directly in the list given to the
- * constructor and notify the RecyclerView; moves also tell the OnItemChangeListener. Row holders
- * change their background while they are picked up.
+ * constructor and notify the RecyclerView; moves also tell the OnItemChangeListener. A move takes
+ * one entry to its new position and keeps the others in their order, however many rows it passes.
+ * Positions that name no entry, such as the one a row reports after its removal, are ignored. Row
+ * holders change their background while they are picked up.
  */
 package kr.ne.pridania.MainMenuUI.Contact.DragAndDropList;
 
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import kr.ne.pridania.Component.DragAndDropList.ItemTouchHelperAdapter;
 import kr.ne.pridania.Component.DragAndDropList.ItemTouchHelperViewHolder;
@@ -34,7 +35,7 @@
         implements ItemTouchHelperAdapter  {
 
     /**
-     * Held by reference, not copied, so swaps and removals here change the caller's list itself.
+     * Held by reference, not copied, so moves and removals here change the caller's list itself.
      */
     private ArrayList<ContactGroupData> mGroupList;
     private final OnStartDragListener mDragStartListener;
@@ -66,9 +67,13 @@
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The drag starts on the first touch of the handle, so no long press is needed.
+                // The drag starts on the first touch of the handle, so no long press is needed. A
+                // row that is still animating out after its removal can be touched as well, but it
+                // has no entry left to drag. The holder is asked for its position at the time of
+                // the touch, because the bound position goes stale when other rows move.
                 if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
+                        MotionEvent.ACTION_DOWN
+                        && hasEntryAt(holder.getAdapterPosition())) {
                     mDragStartListener.onStartDrag(holder);
                 }
 
@@ -79,19 +84,39 @@
         });
     }
 
+    /**
+     * Removes the entry at the given position from the list and from the view. A row that is swiped
+     * while it has no position, for example because it is already being removed, reports
+     * RecyclerView.NO_POSITION; nothing is removed for it.
+     */
     @Override
     public void onItemDismiss(int position) {
+        if (!hasEntryAt(position)) {
+            return;
+        }
+
         // Removes the entry and plays the removal animation; unlike a move, this does not tell the
         // change listener.
         mGroupList.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Takes the entry at fromPosition to toPosition and shifts the entries in between by one, the
+     * same way notifyItemMoved shifts their rows.
+     *
+     * @return false when either position has no entry, in which case the list, the view and the
+     * change listener are all left alone
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping two entries equals moving one when the positions are adjacent: with [A, B, C],
-        // a move from 0 to 1 gives [B, A, C].
-        Collections.swap(mGroupList, fromPosition, toPosition);
+        // Both positions are checked before the list is touched, so a refused move cannot leave an
+        // entry taken out and not put back.
+        if (!hasEntryAt(fromPosition) || !hasEntryAt(toPosition)) {
+            return false;
+        }
+
+        moveEntry(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // The change listener is optional; without one, only the list and the view are updated.
         if(null !=mItemChangeListener){
@@ -104,6 +129,27 @@
     public int getItemCount() {
         // A null list is shown as an empty one.
         return mGroupList != null ? mGroupList.size() : 0;
+    }
+
+    /**
+     * Tells whether the position names an entry of the list. RecyclerView.NO_POSITION (-1), which a
+     * row reports once it is removed or while a full data change waits for its layout, does not;
+     * nor does any position when there is no list.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves one entry within the list without notifying anyone. A fast drag can pass several rows
+     * in one step, so the two positions need not be adjacent: with [A, B, C, D], a move from 0 to 2
+     * gives [B, C, A, D], and a move from 3 to 1 gives [A, D, B, C].
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        ContactGroupData entry = mGroupList.remove(fromPosition);
+        // toPosition is the final index of the entry, so it needs no correction for the removal in
+        // either direction.
+        mGroupList.add(toPosition, entry);
     }
 
     // Provide a reference to the views for each data item
